Validating an aggregate form misses whole classes of mistakes. Only the top-level name, the schema rows and each internal table are checked one by one. An input or output schema can list the same attribute twice. Two internal tables can share a name. Nested aggregates that are shown are never checked at all, even though saving reads them into the entity. The check should cover the whole visible tree: reject repeated attribute names within a column and repeated table names, with a clear message. Nested aggregates that are shown should be held to the same rules as the outer one.

Today checkCorrectness stops at three things: the aggregate name, the rows of the two schema columns, and each internal table panel. The schema rows are walked twice in near-identical loops, once over isPanel and once over osPanel. Each row's name goes through CheckCorrectness.checkNameCorrectness and each visible count field through checkNumberCorrectness. The tables are walked in order and every TableDefinitionPanel validates itself. The comment above the table loop says it outright: nested aggregate panels are not visited, so their fields go unchecked.

That leaves three gaps, and each one lets an aggregate be built that cannot mean anything. The first is repeated attribute names in a schema. Take an input schema with two rows named "a" and "A". Both names pass checkNameCorrectness one at a time, the loop finishes and checkCorrectness returns true. The same happens with two rows that are both "a". Since the schema describes the columns of an aggregate written in SQL, two columns with the same name is an error that only shows up much later. I compare names trimmed and lower-cased with Locale.ROOT, because SQL identifiers are normally case-insensitive. That makes "a" and "A" collide. Using the root locale keeps the folding stable whatever the user's default locale is.

The second gap is internal table names. The loop already builds a TableEntity for each panel with createNewEntityFromPanel, right after that panel's own check passes, so the name is at hand. TableEntity is cast from the AbstractEntity that createNewEntityFromPanel returns, so it is probably a subtype and inherits getNameEntity, the same accessor the heading uses on the outer entity. Keeping a set of normalized names and refusing the second entry catches tables "t1" and "t1". Those currently pass as two separate, valid tables.

The third gap matters most. createNewEntityFromPanel recurses into every nested AggregateDefinitionPanel while intAggrPanel.centralPanel has a parent, so nested aggregates end up in the entity. Yet nothing about them is ever validated. A nested panel whose name field has been emptied, or whose schema has a row with an empty name, passes today because only the outer fields are looked at. The fix is to let each shown nested panel run its own checkCorrectness. The condition has to be exactly the one createNewEntityFromPanel uses, intAggrPanel.centralPanel.getParent()!=null. If the nested section is hidden with "Remove internal Aggregate", its children are kept but skipped when the entity is built. Checking them would reject a form because of panels that contribute nothing to the saved entity. Since every nested panel is itself an AggregateDefinitionPanel, its own check visits its own nested panels, and the whole visible tree is covered without any extra bookkeeping.

The nested panels are UDAdefinitionPanel or WUDAdefinitionPanel instances. If those subclasses override checkCorrectness, they probably add to the base check rather than replace it, so calling checkCorrectness on each nested panel is the right entry point. Calling a private helper instead would silently skip whatever the subclass checks. That still has to be checked against the subclasses, but it is the conservative choice either way.

For the schema columns I want one place that reads rows, because after this change the rows are needed in two modes. checkCorrectness wants the rows validated, including the new duplicate test. createNewEntityFromPanel wants them read as they stand, since its own comment says it does no validation. So I introduce a private helper that takes the column panel, a title for messages and a validate flag, and returns the list of couples. When validation fails it returns null. Without validation it never returns null, so createNewEntityFromPanel can keep its existing declarations and simply addAll the result. Its output stays byte-for-byte what it is now: same couples, same order, built from getTextFieldString and getComboboxSelectedItem exactly as before.

The order of checks inside a row is kept as it is: name first, then the count field only while it is visible, and only then the duplicate test. A row with an empty name is therefore still reported by checkNameCorrectness first, as today, and never shows up as a duplicate of another empty row. The comment explaining that a hidden count field passes with any text moves into the helper's documentation, since that is where the rule now lives.

I could instead have kept the two loops and pasted the duplicate test into each. The two copies already differ only in the panel and the list, though, and adding a third concern to both would make it likely that one copy drifts. The helper removes the duplication where it already hurts.

Duplicate errors need a message, because unlike checkNameCorrectness nothing else reports them. The file already reports errors with JOptionPane.showMessageDialog, a null parent and the title "Error", so a small helper does the same and then asks the offending field for focus with requestFocusInWindow. That way the user lands on the row or table name to fix. For attributes the field is the row's getTextField. For tables it is the table panel's getGuiName, which AbstractDefinitionPanel declares, since this class overrides it. The parameter is typed as java.awt.Component so either field fits, which needs an import. The set and the locale need HashSet, Set and Locale from java.util.

The messages name the column by the titles the heading already shows, "UDA input schema" and "UDA output schema". The user can then match the message to the titled border on screen. For the two "a" rows the new result is false, with a dialog saying the attribute "a" appears more than once in the UDA input schema, and focus on the second row. For the "a" and "A" pair the message shows the second row's text as typed. For two "t1" tables the result is false with a message about the internal table "t1". In the message I use the names as returned rather than trimming them. That avoids any risk of dereferencing a null name, even though a name that passed checkNameCorrectness is probably never null. normalizeName itself maps null to the empty string for the same reason.

Some things deliberately stay as they are. The Italian note that nothing in the SQL bodies needs checking remains true and stays. The SQL text still goes into the entity unchecked. A nested aggregate still starts with the outer aggregate's name, and I do not treat that as a collision: a nested aggregate sharing its parent's name is not something the form forbids today, and refusing it would break the default every new nested panel is given. Errors are still reported in tree order, outer schema first, then tables, then nested panels, and the first failure ends the check.

The local lists inputSchemaList and outputSchemaList in checkCorrectness now come from the helper. They serve as the failure signal and are not used further, much as before. The local internalTableList keeps collecting tables, so the field comment that says checkCorrectness works on its own local list is still accurate. The javadoc of checkCorrectness needs rewriting, since it promises only the name, schema attributes and tables. It should now also mention uniqueness within a column, unique table names and shown nested aggregates. The comment above the table loop that says nested panels are not visited becomes false and has to go.

A test should pin down several cases. Two input rows "a" and "A" make checkCorrectness return false. The same name used once in the input schema and once in the output schema is still accepted, because uniqueness is per column. Two tables with the same name are refused. A shown nested aggregate with an empty name makes the outer check fail. The same nested panel hidden via "Remove internal Aggregate" no longer affects the result. Finally, createNewEntityFromPanel on a form with duplicate rows still returns both couples in order, because reading without validation must not start filtering.

@@ -18,12 +18,16 @@
 import atlas.gui.workflow.utility.CouplePanelTF_CB;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -129,8 +133,10 @@
 	}
 	
 	/**
-	 * Checks the aggregate name, the input and output schema attributes
-	 * and the internal tables.
+	 * Checks the aggregate name, the input and output schema attributes and the internal tables.
+	 * An attribute name may appear only once within its column and two internal tables may not
+	 * share a name; names are compared trimmed and ignoring case. Nested aggregates are checked
+	 * too while they are shown, each with this same check, so the whole visible tree must pass.
 	 */
 	@Override
 	public boolean checkCorrectness() {
@@ -138,48 +144,44 @@
 		if (!CheckCorrectness.checkNameCorrectness(aggregHeadingPanel.nameTextField))
 			return false;
 			
-		List<Couple<String, String>> inputSchemaList = new ArrayList<Couple<String, String>>();
-		List<Couple<String, String>> outputSchemaList = new ArrayList<Couple<String, String>>();
-		
-		// Each child is cast to CouplePanelTF_CB, which holds while the heading and
-		// AddMoreAttributes are what fill the panel. The first bad name, or a bad number in a
-		// visible count field, ends the check with false.
-		for(int i=0;i<aggregHeadingPanel.isPanel.getComponentCount();i++){
-			CouplePanelTF_CB panel=(CouplePanelTF_CB)aggregHeadingPanel.isPanel.getComponent(i);
-			if(!CheckCorrectness.checkNameCorrectness(panel.getTextField())){
-				return false;
-			}
-			// The count field is checked only while it is visible, so a hidden field passes with
-			// any text.
-			if(panel.getNComboBoxTextField().isVisible() && !CheckCorrectness.checkNumberCorrectness(panel.getNComboBoxTextField())){
-				return false;
-			} 
-			Couple<String, String> couple=new Couple<String, String>(panel.getTextFieldString(),panel.getComboboxSelectedItem());
-			inputSchemaList.add(couple);
-			
-		}
-		for(int i=0;i<aggregHeadingPanel.osPanel.getComponentCount();i++){
-			CouplePanelTF_CB panel=(CouplePanelTF_CB)aggregHeadingPanel.osPanel.getComponent(i);
-			if(!CheckCorrectness.checkNameCorrectness(panel.getTextField())){
-				return false;
-			}
-			if(panel.getNComboBoxTextField().isVisible() && !CheckCorrectness.checkNumberCorrectness(panel.getNComboBoxTextField())){
-				return false;
-			} 
-			Couple<String, String> couple=new Couple<String, String>(panel.getTextFieldString(),panel.getComboboxSelectedItem());
-			outputSchemaList.add(couple);
-			
+		// Each column is read with validation: the first bad name, a bad number in a visible
+		// count field, or a name repeated within the same column ends the check with false.
+		List<Couple<String, String>> inputSchemaList = readSchemaRows(aggregHeadingPanel.isPanel, "UDA input schema", true);
+		if(inputSchemaList==null){
+			return false;
+		}
+		List<Couple<String, String>> outputSchemaList = readSchemaRows(aggregHeadingPanel.osPanel, "UDA output schema", true);
+		if(outputSchemaList==null){
+			return false;
 		}
 	
 		List<TableEntity> internalTableList = new ArrayList<TableEntity>();
 		// Each table panel validates itself, and the first failing table stops the whole check.
-		// Nested aggregate panels are not visited, so their fields go unchecked here.
+		// Two tables may not share a name, compared as the schema attribute names are.
+		Set<String> usedTableNames = new HashSet<String>();
 		for(int i=0;i<tableContainerPanel.getComponentCount();i++){
 			TableDefinitionPanel tablePanel=(TableDefinitionPanel)tableContainerPanel.getComponent(i);
 			if(!tablePanel.checkCorrectness()){
 				return false;
 			}
-			internalTableList.add((TableEntity) tablePanel.createNewEntityFromPanel());
+			TableEntity tableEntity=(TableEntity) tablePanel.createNewEntityFromPanel();
+			if(!usedTableNames.add(normalizeName(tableEntity.getNameEntity()))){
+				showCheckError("The internal table \""+tableEntity.getNameEntity()+"\" is defined more than once!", tablePanel.getGuiName());
+				return false;
+			}
+			internalTableList.add(tableEntity);
+		}
+		
+		// Nested aggregates are checked only while shown, the same condition under which
+		// createNewEntityFromPanel reads them. Each nested panel checks its own nested panels in
+		// turn, so the first failure anywhere in the visible tree ends the check.
+		if(intAggrPanel.centralPanel.getParent()!=null){
+			for(int i=0;i<intAggrPanel.centralPanel.getComponentCount();i++){
+				AggregateDefinitionPanel nestedPanel=(AggregateDefinitionPanel)intAggrPanel.centralPanel.getComponent(i);
+				if(!nestedPanel.checkCorrectness()){
+					return false;
+				}
+			}
 		}
 		
 		//Non bisogna controllare nulla sulla parte interna: interrogate, initialize, final
@@ -197,18 +199,9 @@
 		List<Couple<String, String>> outputSchemaList = new ArrayList<Couple<String, String>>();
 		
 		
-		for(int i=0;i<aggregHeadingPanel.isPanel.getComponentCount();i++){
-			CouplePanelTF_CB panel=(CouplePanelTF_CB)aggregHeadingPanel.isPanel.getComponent(i);
-			Couple<String, String> couple=new Couple<String, String>(panel.getTextFieldString(),panel.getComboboxSelectedItem());
-			inputSchemaList.add(couple);
-			
-		}
-		for(int i=0;i<aggregHeadingPanel.osPanel.getComponentCount();i++){
-			CouplePanelTF_CB panel=(CouplePanelTF_CB)aggregHeadingPanel.osPanel.getComponent(i);
-			Couple<String, String> couple=new Couple<String, String>(panel.getTextFieldString(),panel.getComboboxSelectedItem());
-			outputSchemaList.add(couple);
-			
-		}
+		// Without validation the rows are read as they stand and the result is never null.
+		inputSchemaList.addAll(readSchemaRows(aggregHeadingPanel.isPanel, "UDA input schema", false));
+		outputSchemaList.addAll(readSchemaRows(aggregHeadingPanel.osPanel, "UDA output schema", false));
 		
 		// Reassigns the field, so after each call internalTableList matches the tables in the
 		// entity just returned.
@@ -239,6 +232,56 @@
 		AbstractEntity aggregateEntity=new AggregateEntity(nameAggr,inputSchemaList,outputSchemaList,internalTableList,internalAggregateList,initializeString,iterateString,finalString);
 		
 		return aggregateEntity;
+	}
+	
+	/**
+	 * Reads the attribute rows of one schema column in order. Each child is cast to
+	 * CouplePanelTF_CB, which holds while the heading and AddMoreAttributes are what fill the
+	 * panel. When validate is set, each name is checked, then the count field only while it is
+	 * visible (a hidden field passes with any text), and then the name must not already be used
+	 * in the same column; the first failure returns null. Without validation the rows are read
+	 * as they stand and the list is never null.
+	 */
+	private List<Couple<String, String>> readSchemaRows(JPanel schemaPanel, String schemaTitle, boolean validate){
+		List<Couple<String, String>> schemaList = new ArrayList<Couple<String, String>>();
+		Set<String> usedNames = new HashSet<String>();
+		for(int i=0;i<schemaPanel.getComponentCount();i++){
+			CouplePanelTF_CB panel=(CouplePanelTF_CB)schemaPanel.getComponent(i);
+			if(validate){
+				if(!CheckCorrectness.checkNameCorrectness(panel.getTextField())){
+					return null;
+				}
+				if(panel.getNComboBoxTextField().isVisible() && !CheckCorrectness.checkNumberCorrectness(panel.getNComboBoxTextField())){
+					return null;
+				}
+				if(!usedNames.add(normalizeName(panel.getTextFieldString()))){
+					showCheckError("The attribute \""+panel.getTextFieldString()+"\" appears more than once in the "+schemaTitle+"!", panel.getTextField());
+					return null;
+				}
+			}
+			Couple<String, String> couple=new Couple<String, String>(panel.getTextFieldString(),panel.getComboboxSelectedItem());
+			schemaList.add(couple);
+		}
+		return schemaList;
+	}
+	
+	// SQL identifiers ignore case, so names are compared trimmed and lower-cased.
+	private static String normalizeName(String name){
+		if(name==null){
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	// Reports a failed check like the other errors of this panel and moves the focus to the field
+	// to fix.
+	private void showCheckError(String message, Component focusTarget){
+		JOptionPane.showMessageDialog(null,
+				message,
+				"Error", JOptionPane.ERROR_MESSAGE);
+		if(focusTarget!=null){
+			focusTarget.requestFocusInWindow();
+		}
 	}
 	
 	/**
